The select routine over the buffer tells a caller which option the leading bytes matched, but not how many bytes that match covered. A caller who then wants to skip the matched bytes has to work the length out again from its own option list. That is awkward, and it is easy to get wrong when the result is a shorter prefix option rather than the full path through the trie. The routine should be able to report, on request, the exact number of matched bytes alongside the index. Existing calls must keep their current results and behaviour.

Today `b` walks the int trie in `options.e` against the bytes at the front of the buffer. It reads through the segment chain by the `f` links and never skips anything. It returns one int. A non-negative value comes either from a full match, where `nextStep >= 0` is returned directly, or from `prefixIndex`, the last non-`-1` prefix index recorded at a node the walk reached. Negative values are -1 when nothing matched and -2 when the data ran out and `selectTruncated` is set. The walk itself knows exactly how many bytes it has read at each point. It throws that knowledge away when it returns.

That leaves a gap for any caller that wants to act on the match. To consume the matched bytes it needs their count. The index alone does not give it without a second lookup into whatever list of byte strings built the trie. The prefix case makes this worse. When the walk passes a node with a prefix index and later fails, the returned index names a shorter option. The bytes read at the moment of failure do not equal that option's length. Only the routine knows how many bytes had been read when that prefix was recorded.

The fix is to let `b` report that count. I do not want to change what the three-argument `b` returns or what it takes, because the rest of the program probably calls it in that form. So the existing signature stays and simply forwards to a new four-argument `b` with a trailing `int[] matchLength`. A null array means "don't report", so the forwarding call passes null and behaves exactly as before. A one-element out array is a plain way to return a second int from a static Java method. It fits the file's style, which is all static helpers over primitive arrays. It also avoids a new result type that every caller would have to unwrap.

One alternative is to encode the length into the return value, for example by packing index and length into a long. That would change the return type of the routine everyone already uses, and it makes the negative sentinels awkward. Another is to have `b` skip the matched bytes itself. That changes what the routine is documented to do, because it reads without skipping, and it takes the choice away from callers that only want to peek. Reporting the count and leaving consumption to the caller keeps `b` a pure query.

For the tracking I keep two counters next to `prefixIndex` and `triePos`. `consumed` counts bytes that have matched so far. `prefixConsumed` is the value `consumed` had when `prefixIndex` was last set. Each node starts by reading its prefix slot at `trie[nextTriePos]`, and the walk only ever arrives at a node after matching the bytes leading to it. So at the point where `prefixIndex = possiblePrefixIndex` runs, `consumed` is exactly the length of that prefix option, and I copy it into `prefixConsumed` there.

`consumed` has to go up once per matched byte, and there are two places where a byte matches. In the scan branch, the comparison `value != trie[triePos]` either returns or falls through on a match. I increment right after that check, before `scanComplete` is computed and before the segment hop. In the select branch, a match is `value == trie[triePos]`, and I increment right after `nextStep` is read from `trie[triePos + scanOrSelect]`. Where I increment relative to the segment hop does not matter, because the hop only moves `segment`, `data`, `nextPos` and `limit` and never re-reads the byte.

Every return then has to store a length. To avoid repeating the null and bounds check at seven return sites, I add a small private static helper `c(result, length, matchLength)`. It writes `matchLength[0]` when the array is non-null and not empty, then returns `result` unchanged. The name `c` is free in this class, and since it is private it cannot collide with anything outside. A full match returns `c(nextStep, consumed, matchLength)`. The two mismatch returns inside the scan and select loops, and the truncated-without-flag return after the loop, return `prefixIndex` with `prefixConsumed`. The -2 return and both returns for a null head store 0.

The truncated path needs some care. When the scan runs past the last segment with bytes still to check, `break walk` exits, and the result is -2 or `prefixIndex` depending on the flag. In the non-flag case the reported length is `prefixConsumed`, not `consumed`, because the bytes read in the unfinished scan belong to no option. There is also a subtler case. A scan or select can finish exactly at the end of the data, which sets `segment = null`, and the step is negative. Then the loop comes round once more, records that node's prefix index with the current `consumed`, and only then breaks on `segment == null`. In that case `prefixConsumed` equals every byte in the buffer, which is right: the prefix option is exactly the whole buffer.

Take a concrete trie. Following the file's own comment, a scan node with count -3 at position 0 has its bytes at 2..4 and its step at 5. So a single option "abc" at index 0 can be laid out as -3, -1, 97, 98, 99, 0. With the buffer holding "abcx", the present code matches three bytes, reaches `scanComplete` with `nextStep` 0, and returns 0. With the new lines it still returns 0, and `matchLength[0]` becomes 3. With "abx", the third comparison fails. Both versions return `prefixIndex`, which is -1, and the new lines store 0.

With "ab" in a single segment and `selectTruncated` false, the second byte reaches `limit`. The chain wraps to `head` with the scan not complete, so the walk breaks. Both versions return -1, and the new length is 0. With `selectTruncated` true both return -2, again with length 0. If a larger trie had recorded a prefix index after the first byte, the non-flag result would be that index with a length of 1.

Nothing that existing callers observe changes. The forwarding `b` passes null, the helper never touches a null array, and every return value is the same expression as before, only routed through `c`. An empty array is tolerated silently rather than throwing. I would rather a caller that sized it wrong gets the index than an exception from a routine that never threw before.

The comments need a few updates. The class header comment gains a sentence saying that `b` can report the matched byte count. The three-argument `b` keeps its javadoc as is. The new overload gets its own javadoc spelling out what `matchLength[0]` holds in each outcome and saying that the buffer is still not consumed. I add a short comment by the new counters so the link between `prefixConsumed` and `prefixIndex` is clear. The existing comments about scan layout, select layout and negative steps all stay true, because the trie walk itself is unchanged.

A test should pin down several cases. A full scan match must report the scan length. A select path through several nodes must report the total. A mismatch after a recorded prefix must report the prefix length, not the bytes read before failing. Data that ends mid-scan must give 0 with the flag and the prefix length without it. Data that ends exactly at the end of a match must report the whole buffer. An empty buffer and a null array must both behave as the three-argument call does today. It is also worth running one case over a buffer split across two segments, so the count is shown to survive the hop through `f`.

@@ -2,7 +2,9 @@
  * Helpers over an f_2 buffer. a takes a line whose terminator sits at a known offset and leaves
  * out a carriage return just before it. b matches the bytes at the start of the buffer against the
  * int trie held in an n_2 and returns the index it picks. b follows the segment chain through the
- * f links without skipping any bytes, and reaching head again means the data ran out.
+ * f links without skipping any bytes, and reaching head again means the data ran out. b can also
+ * report, through an optional one-element array, how many bytes the picked index matched, so a
+ * caller can skip exactly those bytes.
  */
 package i6;
 
@@ -52,6 +54,16 @@
      * that prefix index. A null head gives -1 or -2 by the same flag.
      */
     public static final int b(f_2 buffer, n_2 options, boolean selectTruncated) {
+        return b(buffer, options, selectTruncated, null);
+    }
+
+    /**
+     * Same as the three-argument b, and when matchLength is not null and not empty it also stores
+     * in matchLength[0] how many bytes from the start of the buffer the returned index matched:
+     * the bytes read for a full match, the bytes read up to the recorded prefix for a prefix
+     * index, and 0 for -1 and -2. The buffer itself is still not consumed.
+     */
+    public static final int b(f_2 buffer, n_2 options, boolean selectTruncated, int[] matchLength) {
         Intrinsics.checkNotNullParameter(options, "options");
         q_2 head = buffer.d;
         if (head != null) {
@@ -62,6 +74,9 @@
             q_2 segment = head;
             int prefixIndex = -1;
             int triePos = 0;
+            // Bytes matched so far, and how many had matched when prefixIndex was last recorded.
+            int consumed = 0;
+            int prefixConsumed = 0;
             // Walk the trie: negative entries scan a run of bytes, positive entries select among bytes.
             walk: while (true) {
                 // Each trie node begins with a scan-or-select count and the prefix index that
@@ -72,6 +87,7 @@
                 int possiblePrefixIndex = trie[nextTriePos];
                 if (possiblePrefixIndex != -1) {
                     prefixIndex = possiblePrefixIndex;
+                    prefixConsumed = consumed;
                 }
                 if (segment == null) {
                     break;
@@ -87,8 +103,9 @@
                         int value = data[pos] & 0xff;
                         int scanTriePos = triePos + 1;
                         if (value != trie[triePos]) {
-                            return prefixIndex;
+                            return c(prefixIndex, prefixConsumed, matchLength);
                         }
+                        consumed++;
                         boolean scanComplete = scanTriePos == trieLimit;
                         if (nextPos == limit) {
                             Intrinsics.checkNotNull(segment);
@@ -122,10 +139,11 @@
                     int selectLimit = triePos + scanOrSelect;
                     while (true) {
                         if (triePos == selectLimit) {
-                            return prefixIndex;
+                            return c(prefixIndex, prefixConsumed, matchLength);
                         }
                         if (value == trie[triePos]) {
                             nextStep = trie[triePos + scanOrSelect];
+                            consumed++;
                             if (nextPos == limit) {
                                 segment = segment.f;
                                 Intrinsics.checkNotNull(segment);
@@ -144,19 +162,29 @@
                 // A negative step is the negated trie position of the next node, which is matched
                 // against the next byte.
                 if (nextStep >= 0) {
-                    return nextStep;
+                    return c(nextStep, consumed, matchLength);
                 }
                 triePos = -nextStep;
                 pos = nextPos;
             }
             if (selectTruncated) {
-                return -2;
+                return c(-2, 0, matchLength);
             }
-            return prefixIndex;
+            return c(prefixIndex, prefixConsumed, matchLength);
         }
         if (!selectTruncated) {
-            return -1;
+            return c(-1, 0, matchLength);
         }
-        return -2;
+        return c(-2, 0, matchLength);
+    }
+
+    /**
+     * Stores length in matchLength[0] when there is room for it and returns result unchanged.
+     */
+    private static int c(int result, int length, int[] matchLength) {
+        if (matchLength != null && matchLength.length > 0) {
+            matchLength[0] = length;
+        }
+        return result;
     }
 }
